The fans/follows list can show the wrong users when two loads overlap. Whether an answer replaces the list or extends it is decided when it arrives, from whatever the screen is doing by then, and not from what was asked. A late next page can therefore wipe out the top of the list, and a refresh can be appended as repeated rows. Each answer should be treated as the kind of load it was requested for, and one that no longer fits the rows on screen should be ignored without leaving the loading indicator running. Loads that do not overlap must behave as they do today.

loadListData sends one request per call and reads isRefresh twice: once to choose the offset, and again inside onSuccess to choose between setNewData and addData. Those reads happen at different times. The first describes the request; the second describes whatever the screen was asked to do most recently. With a single request in flight the two agree, but nothing in this method keeps a second call from starting before the first answer arrives, and then they can differ.

Take a list with 40 rows. A load-more goes out with offset 40, and the user refreshes before it answers, so isRefresh is true. Suppose the refresh answers first with 20 users: the list becomes those 20. Then the older page arrives, the present code still sees isRefresh as true, and setNewData puts the users from offset 40 onwards in place of the fresh ones. The screen now starts in the middle of the list with nothing to say so.

The opposite order goes wrong too. A refresh is sent while 40 rows are shown, then a load-more flips isRefresh to false. The refresh answer with 20 users is now passed to addData, so the list grows to 60 rows, and the last 20 probably repeat the first ones. The next offset is taken from the row count, so it becomes 60, although only 40 places of the server's list have been covered. One misplaced answer therefore spoils later pages as well.

The root cause is that the request does not remember what it is. I take a local copy of isRefresh at the top of loadListData, compute the offset from that copy, and let the observer capture both. That settles replace versus append, but it is not sufficient alone: in the first example the old page would then be appended at offset 40 behind 20 fresh rows, leaving a gap of 20 users. So a page also needs a test of whether it still fits.

For a next page the offset itself is that test. A page belongs on screen only if it starts right after the last row shown, meaning its offset equals adapter.getData().size() when it arrives. In the first example that compares 40 with 20 and the page is dropped. The same rule covers two load-mores sent from the same position: both carry offset 40, the first brings the list to 60, and the second no longer matches, where today it would be appended a second time. A list generation counter would also catch a replaced list, but it would miss this duplicate case. It would also reject a page that still lines up after a refresh returning the same number of rows, which I am happy to append, since paging by offset already accepts that the server's list may move between requests.

Refreshes all start at offset 0, so the offset cannot order them. If two overlap and the earlier one answers last, its older result would overwrite the newer one. I number refreshes as they are sent and remember the number of the one last shown; an answer with a lower number is ignored. I compare against the last one shown and not the last one sent on purpose. If the newest refresh fails, an earlier one that succeeds is still better than nothing, and comparing with the last sent would throw it away.

The alternative is to refuse or cancel a load while another is running. Refusing would mean a user's refresh could be ignored because a page is slow, and cancelling would depend on how BaseObserver and rxManager manage their subscriptions, which I would have to check first. Judging the answer on arrival needs only the adapter and two counters, and it leaves the request that is sent, including its limit and offset, as it is now.

A dropped answer must still end its indicator, so it calls finishLoad, the same call the failure path makes to avoid a stuck loading state. It deliberately does not call setEnd, because that receives the page and probably uses it to decide whether more rows remain; a stale short page should not influence that. The cost is that an indicator may stop a little before the other pending request finishes, which is no worse than today, when every answer goes to setEnd regardless. setEnd probably lives in the base list class and may consult isRefresh itself, so that deserves a look for overlapping loads.

For accepted answers I keep the order and the null handling: setEnd first, then the adapter. A refresh with null still replaces the list, and a next page with null adds nothing. Failures touch neither counter nor the rows. The profile screen opens this list with a type and a user id, and neither of those inputs changes meaning.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a page released after a refresh that shortened the list, a refresh released after a load-more has begun, two pages with the same offset, and two refreshes answered in reverse. Each should check the rows in the adapter and that loading has ended. A plain refresh followed by one load-more should still give the first page followed by the second, and a newer refresh that fails should not block an older one that succeeds.

@@ -2,7 +2,9 @@
  * Paged list of users for one user id, showing either fans or follows according to the type extra.
  * toFansAndFollowActivity puts type and userId into the Intent; getAdapter reads them the first
  * time it is called and builds the adapter, and initUi and loadListData rely on those fields.
- * loadListData picks the endpoint by type and pages by offset, replacing or appending the results.
+ * loadListData picks the endpoint by type and pages by offset. Each answer is handled as the kind
+ * of load it was requested for: it replaces or extends the list, or is dropped if it no longer
+ * fits the rows on screen.
  */
 package com.cy8.android.myapplication.home;
 
@@ -30,6 +32,10 @@
     private FansAndFollowAdapter adapter;
     private String type;
     private int userId;
+    // Refreshes are numbered from 1 in the order they are sent; refreshShown is the number of the
+    // one last put on screen, 0 before the first.
+    private int refreshesSent;
+    private int refreshShown;
 
     public static void toFansAndFollowActivity(Context context, String type, int userId) {
         Intent intent = new Intent(context, FansAndFollowActivity.class);
@@ -59,22 +65,24 @@
 
     @Override
     public void loadListData() {
+        // isRefresh can change before the answer arrives, so the request keeps its own copy.
+        final boolean forRefresh = isRefresh;
+        if (forRefresh) refreshesSent++;
+        final int refreshNumber = refreshesSent;
+        // Offset is the count already shown: with 40 rows loaded the next page asks for offset 40,
+        // while a refresh starts at 0.
+        final int offset = forRefresh ? 0 : adapter.getData().size();
         Map<String, Object> map = new HashMap<>();
         map.put("limit", DEFAULT_PAGE_SIZE);
-        // Offset is the count already shown: with 40 rows loaded the next page asks for offset 40,
-        // while a refresh starts at 0.
-        map.put("offset", isRefresh ? 0 : adapter.getData().size());
+        map.put("offset", offset);
         ApiStore api = RetrofitClient.createApi(ApiStore.class);
         ("fans".equals(type) ? api.getFans(userId, map) : api.getFollows(userId, map))
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<UserBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<UserBean> list) {
-                        setEnd(list);
-                        // A refresh replaces the list even with null; a load-more with null adds
-                        // nothing.
-                        if (isRefresh) adapter.setNewData(list);
-                        else if (list != null) adapter.addData(list);
+                        if (forRefresh) showRefresh(list, refreshNumber);
+                        else showNextPage(list, offset);
                     }
 
                     @Override
@@ -86,4 +94,30 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the list, even with null, unless a refresh sent later is already on screen.
+     */
+    private void showRefresh(List<UserBean> list, int refreshNumber) {
+        if (refreshNumber < refreshShown) {
+            finishLoad();
+            return;
+        }
+        refreshShown = refreshNumber;
+        setEnd(list);
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Appends a page that starts right after the last row shown; null adds nothing.
+     */
+    private void showNextPage(List<UserBean> list, int offset) {
+        // The list changed while the page was loading: appending it would repeat or skip users.
+        if (offset != adapter.getData().size()) {
+            finishLoad();
+            return;
+        }
+        setEnd(list);
+        if (list != null) adapter.addData(list);
+    }
 }
